The scientific degrees screen shows every degree in one long list, and the only way to find one is to scroll until its description appears. There is no way to narrow the list while typing, which gets tedious as the number of degrees grows. The list should be able to show only the degrees whose description contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row should still open the degree that row actually shows.

Today the adapter keeps one list, `degrees`, which is the exact `ArrayList` the activity passes to the constructor. `onBindViewHolder` reads `degrees.get(position)` and `getItemCount` returns `degrees.size()`. So whatever is in that list is always shown, in full. The rows display only `getDEGREE_DESC()`, which makes the description the natural thing for a user to search by. Nothing in the adapter lets the visible rows differ from the backing list.

I want a public method the activity can call with the text from a search field. The adapter should then show only the degrees whose description contains that text, ignoring case, and show everything again when the text is empty.

The key question is which list owns the data. The activity builds the adapter with `new ScientificDegreesAdapter(context, degrees)` and probably fills or refreshes that same list after a network call, followed by `notifyDataSetChanged()`. If the adapter copied the list at construction time, items the activity adds later would never appear. So I keep `degrees` as the caller's live list and add a second reference, `shownDegrees`, for the rows on screen. While no query is active, `shownDegrees` is the very same object as `degrees`. In that state the adapter behaves exactly as it does now, including with later changes to the caller's list. Only while a query is active does `shownDegrees` become a fresh `ArrayList` holding the matches. The constructor signature and the field name `degrees` stay as they are, so the existing call still compiles and gets the same full list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results in a callback. For a handful of degree descriptions the extra machinery and threading are not worth it. It would also put a filtered list object in a separate thread's hands, with no clear benefit. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` fits the size of the data and the file's simple style.

For the matching itself, I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each description the same way before calling `contains`. That needs a `java.util.Locale` import. A null argument is treated as an empty query, and so is a query of only spaces, and both restore the full list. A degree whose description is null can never match a non-empty query, so I skip it instead of calling `toLowerCase` on null. While the list is unfiltered such a degree still shows just as it does today.

The bind and count paths switch from `degrees` to `shownDegrees`. This keeps the click behaviour correct. The final local `degree` captured by the listener comes from `shownDegrees.get(position)`, so tapping the second visible row of a filtered list opens that row's degree and not the second degree of the full list. The existing comment about rebinding replacing the listener stays true as written. The file header gains a sentence describing the new narrowing, so the description of the adapter's job is not incomplete.

There is one edge to note. If the activity reloads its list while a query is active, the filtered snapshot does not update by itself. The caller should re-apply the current query after reloading. I state that next to the new field, so nobody expects the snapshot to track the live list.

Here is an example. Say the list holds three degrees described as "Bachelor", "Master" and "Higher Diploma". Under the present code `getItemCount` returns 3 and there is no way to change that. Under the new code, `filterByDescription("ma")` gives "Master" and "Higher Diploma", because "Diploma" ends in "ma", but not "Bachelor". So the count becomes 2, and position 1 binds "Higher Diploma". Calling `filterByDescription("  MASTER ")` trims and lower-cases the query to "master" and leaves one row. Calling `filterByDescription("")` or `filterByDescription(null)` points `shownDegrees` back at `degrees`, and the count returns to 3.

A test should pin down a few things. An empty, blank or null query shows the caller's list itself, so later additions to it appear. Matching ignores case and surrounding whitespace. A degree with a null description is excluded only while filtering. And positions after filtering map to the filtered rows, so the intent's "degree" extra carries the tapped row's degree.

@@ -4,6 +4,8 @@
  * ScientificDegree goes out whole as the "degree" extra; without one, the no-internet toast is
  * shown and nothing opens. This adapter, CollegesAdapter and SpecializationAdapter pick a degree,
  * a college and a specialization in turn, and each passes its choice on as a Serializable extra.
+ * The list can be narrowed with filterByDescription, which keeps only degrees whose description
+ * contains the query, ignoring case and surrounding spaces; an empty query shows every degree again.
  */
 package com.bravarex.ipc.employeeapp.Utils.AdmissionSystems.AdmissionGate;
 
@@ -22,14 +24,20 @@
 import com.bravarex.ipc.employeeapp.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScientificDegreesAdapter extends RecyclerView.Adapter<ScientificDegreesAdapter.DegreeViewHolder> {
     Context context;
     ArrayList<ScientificDegree> degrees;
+    // Rows currently on screen. While no query is active this is the caller's list itself, so
+    // items added to it later still appear; while filtering it is a snapshot that the caller
+    // refreshes by applying the query again after reloading the list.
+    ArrayList<ScientificDegree> shownDegrees;
 
     public ScientificDegreesAdapter(Context context, ArrayList<ScientificDegree> degrees) {
         this.context = context;
         this.degrees = degrees;
+        this.shownDegrees = degrees;
     }
 
     @NonNull
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DegreeViewHolder holder, int position) {
-        final ScientificDegree degree = degrees.get(position);
+        final ScientificDegree degree = shownDegrees.get(position);
         String degreeDesc = degree.getDEGREE_DESC();
 
         holder.degreeTV.setText(degreeDesc);
@@ -64,7 +72,25 @@
 
     @Override
     public int getItemCount() {
-        return degrees.size();
+        return shownDegrees.size();
+    }
+
+    public void filterByDescription(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            shownDegrees = degrees;
+        } else {
+            shownDegrees = new ArrayList<>();
+            for (ScientificDegree degree : degrees) {
+                String desc = degree.getDEGREE_DESC();
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownDegrees.add(degree);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     class DegreeViewHolder extends RecyclerView.ViewHolder {
